Tapping a house row can crash the app if the house list has changed since that row was drawn. For example, a refresh may clear the list or shorten it before the list view redraws. Both the image tap and the report tap should then do nothing. Neither should throw and take down the screen. Taps on rows that still exist must keep opening the same screens with the same extras.

Each bind installs two click listeners. They capture `position` and call `list.get(position)` only when the tap happens. The adapter keeps the caller's list by reference, so that list can change between bind and tap. The houses screen refreshes and reloads its rows: the count goes from 20 to 0, to 4, to 25, and so on. If the list shrinks or is cleared and the list view has not redrawn yet, the old row is still on screen with its old listeners. A tap on it then calls `list.get` with an index the list no longer has. That throws on the UI thread and crashes the app. The image listener and the report listener both have this problem, and the report listener calls `list.get(position)` four times.

One fix the code suggests is to capture the `HouseBean` when binding instead of reading the list at tap time. I don't want that here. A stale row would then open a house the list no longer contains, and the report screen would get a floor and customer count that the refresh has already replaced. The other fix is to catch `IndexOutOfBoundsException` around each listener body. That is blunter and could hide a real fault inside the activity launch. I prefer a small private lookup that returns the house at a position, or null when the position is outside `0..list.size()-1`. Each listener checks for null and returns early. Each listener then reads the bean once and uses that one object for every extra. This also means all the extras in one tap come from the same snapshot.

Take a list of 20 houses where row 15 has been bound, and a refresh that clears the list before the view redraws. Today a tap on row 15's image calls `list.get(15)` on an empty list. That throws, probably "Index: 15, Size: 0" if the list is an ArrayList, and the app crashes. With the lookup, `houseAt(15)` sees 15 >= 0 and returns null, so the tap is ignored. After the next rebind the row is gone or shows new data. A tap on row 3 while the list still holds 20 houses behaves exactly as before: the same activity and the same "fid", "type", "areacode", "floor" and "customers" extras, all from house 3.

One case stays open. If the list is replaced by different houses of the same length, a late tap still resolves by position and opens whichever house is now at that index. That is today's behaviour too. Fixing it would mean comparing identities, which the bean may not support, so I leave it. `getItem` still throws for a bad position. That is the normal adapter contract, and the tests that call it rely on it.

The existing comment says the list is read again when the click happens. That stays true, but it should also say that an out-of-range tap is ignored. A test should bind a row, clear the backing list without notifying, call `performClick` on `rv_house_img` and `lv_report`, and expect no exception and no started activity. It should also check that an in-range click still starts `HouseDetailActivity` with the right fid.

@@ -101,28 +101,48 @@
         ImageLoader.getInstance().displayImage(list.get(position).getFloorPic(), holder.img_house);
         // Listeners are replaced on each bind so that they capture this call's position rather
         // than the one the recycled view was first built for. The list is read again when the
-        // click happens.
+        // click happens, and the tap is ignored if the list no longer has a row at that position.
         holder.rv_house_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HouseBean house = houseAt(position);
+                if (house == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, HouseDetailActivity.class);
-                intent.putExtra("fid", list.get(position).getFid());
+                intent.putExtra("fid", house.getFid());
                 context.startActivity(intent);
             }
         });
         holder.lv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HouseBean house = houseAt(position);
+                if (house == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ReportCustomerActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("fid",list.get(position).getFid());
-                intent.putExtra("areacode",list.get(position).getAreaCode());
-                intent.putExtra("floor", list.get(position).getFloor());
-                intent.putExtra("customers", list.get(position).getCustomers());
+                intent.putExtra("fid", house.getFid());
+                intent.putExtra("areacode", house.getAreaCode());
+                intent.putExtra("floor", house.getFloor());
+                intent.putExtra("customers", house.getCustomers());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the house at the given position, or null when the list has changed since the row
+     * was bound and no longer holds that position, so that a late tap on a stale row does nothing
+     * instead of throwing.
+     */
+    private HouseBean houseAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
